The lesson result dialog lists every sentence the pupil read, with its score, in lesson order only. After a long lesson, the sentences that went badly are scattered through the list, and the pupil has to scroll and compare numbers to find what to practise again. Let the pupil switch the list between lesson order and lowest score first, and back again. The dialog should still open in lesson order, a tap must always play the recording of the sentence on that row, and the chosen order should survive the dialog being recreated, for example on rotation.

The dialog builds its rows once, in a loop over sentences, and each row is a single string holding the English text and the score. The order is therefore whatever order the list arrived in. Nothing offers another view of the same data, although the score is the one thing on the row that tells the pupil where to spend effort. In a lesson of thirty sentences, the two or three weak ones have to be hunted down by eye.

What makes this more than a sort call is the tap handler. It takes the row position and looks it up directly in sentences, which only works because the rows and that list share an order. If I sorted just the strings, the text on screen and the recording played would part company. So the order on screen needs its own list of entities, and the tap has to read from that list.

The tempting shortcut is to sort sentences itself, since rows and taps would then agree for free. I reject it for two reasons. The field holds the very list object passed to newInstance, so sorting it would reorder the caller's data; LessonHomeworkResultActivity passes its own list in, and it probably goes on using it. It would also lose the lesson order, leaving nothing to switch back to. A separate shownSentences list, refilled from sentences each time, avoids both problems.

Take three sentences with last_score 9200, 6100 and 7800. Today the rows show 92分, 61分 and 78分, and a tap at position 0 plays the recording of the 9200 sentence. With the new code the dialog opens with exactly those rows and that behaviour. After one tap on the switch the rows read 61分, 78分, 92分, and position 0 plays the 6100 sentence, because the lookup goes through the list that was just sorted. A second tap refills from sentences and the first arrangement is back.

I compare the stored score rather than the number shown after dividing by 100. A sentence at 6120 then comes before one at 6150 even if both display as 61, which is harmless and slightly more truthful. For equal stored scores, Collections.sort is stable, so those sentences stay in lesson order relative to each other. I use Double.compare because it accepts any numeric score through widening, so the ordering does not depend on how the entity declares that field, and there is no subtraction that could overflow.

Filling the rows moves into one helper that does everything that must stay in step: it refills the shown list, sorts it if asked, rebuilds the row strings in the same pass and sets the label on the switch. Both the first display and every later switch go through it, so there is only one place where rows and entities could fall out of line. The row text keeps its present format, including the spacing and the 分 suffix. The adapter gets a fresh empty ArrayList to work on, since it has to be cleared and filled again on each switch.

The control itself is a small text beside the title, in a horizontal header where the title takes the spare width. The dialog is already assembled from views in code, so I stay with that and do not bring in a layout resource. The label names the order a tap will lead to: 低分优先 while the list is in lesson order, 课文顺序 while the weakest come first. After switching, the list goes back to its top, because a pupil who has scrolled down and asks for the weakest sentences wants to see them straight away, not whatever lands at the old scroll position.

With an empty list or a single sentence there is nothing to reorder, so the switch is hidden and the header shows only the title. An empty list still produces an empty ListView, as it does now.

Recreation needs a little care. The sentences already come back from the arguments when the field is null, but a plain boolean would fall back to lesson order after a rotation. I write it in onSaveInstanceState and read it at the start of onCreateDialog only when a saved bundle is present. On a first opening there is no bundle and the field keeps its default of false, so the dialog opens in lesson order.

Switching the order does not touch playback. A recording that is running carries on while the rows move, which seems right: the pupil asked for a different arrangement, not for silence. The choice between local path and URL in the tap handler also stays as it is. The description at the top needs rewording, because it speaks of rows lining up one-to-one with the sentences, and a reader could take that as a promise about position.

A test should open the dialog with the three scores above and check the rows before the switch, after one tap and after two. It should also check that the list passed to newInstance is still in its original order after switching, that a tap on the first row in the weakest-first view picks the 6100 sentence's recording, and that two sentences with equal scores keep their lesson order. Recreating the fragment while the weakest come first should show the same order again, and a one-sentence list should show no switch.

@@ -1,7 +1,8 @@
 /*
  * newInstance hands a list of sentence results in and keeps it both in a field and in the fragment
- * arguments. onCreateDialog builds a title and a ListView whose rows line up one-to-one with the
- * sentences. A row tap plays that sentence's recording through the shared AudioPlayer instance.
+ * arguments. onCreateDialog builds a title, an order switch and a ListView with one row per
+ * sentence, in lesson order or lowest score first. A row tap plays that sentence's recording
+ * through the shared AudioPlayer instance.
  * onDestroyView stops that player when the view goes.
  */
 package com.pelbelor.xxxx.aphone.dialog;
@@ -25,6 +26,8 @@
 import com.pelbelor.xxxx.aphone.util.AudioPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zhl.common.base.BaseDialogFragment;
@@ -35,7 +38,12 @@
  */
 public class LessonResultDialog extends BaseDialogFragment {
     private static final String ARG_SENTENCES = "sentences";
+    private static final String STATE_WEAKEST_FIRST = "weakest_first";
+    // Always in lesson order; this is the caller's own list, so it is never sorted.
     private ArrayList<LessonSentenceEntity> sentences;
+    // The same sentences in the order the rows show them.
+    private final List<LessonSentenceEntity> shownSentences = new ArrayList<>();
+    private boolean weakestFirst;
 
     public static LessonResultDialog newInstance(ArrayList<LessonSentenceEntity> sentences) {
         LessonResultDialog dialog = new LessonResultDialog();
@@ -56,6 +64,9 @@
         if (sentences == null) {
             sentences = (ArrayList<LessonSentenceEntity>) getArguments().getSerializable(ARG_SENTENCES);
         }
+        if (savedInstanceState != null) {
+            weakestFirst = savedInstanceState.getBoolean(STATE_WEAKEST_FIRST);
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(getActivity());
@@ -67,19 +78,32 @@
         title.setTextColor(Color.BLACK);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         title.setPadding(pad, pad, pad, pad / 2);
-        root.addView(title);
-        List<String> rows = new ArrayList<>();
-        for (LessonSentenceEntity sentence : sentences) {
-            // Rows keep the order of sentences, so a row position is also the sentence index used
-            // on tap; the stored score is divided by 100 before it is shown.
-            rows.add(sentence.english_text + "    " + sentence.last_score / 100 + "分");
-        }
-        ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        LinearLayout header = new LinearLayout(getActivity());
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final TextView order = new TextView(getActivity());
+        order.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        order.setTextColor(Color.DKGRAY);
+        order.setPadding(pad, pad, pad, pad / 2);
+        // With fewer than two sentences there is nothing to reorder.
+        order.setVisibility(sentences.size() > 1 ? View.VISIBLE : View.GONE);
+        header.addView(order);
+        root.addView(header);
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        fillRows(rows, order);
+        final ListView list = new ListView(getActivity());
+        list.setAdapter(rows);
+        order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                weakestFirst = !weakestFirst;
+                fillRows(rows, order);
+                list.setSelection(0);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LessonSentenceEntity sentence = sentences.get(position);
+                LessonSentenceEntity sentence = shownSentences.get(position);
                 // A local recording path wins; the URL is used only when the path is null or
                 // empty, and nothing plays when both are.
                 String audio = !TextUtils.isEmpty(sentence.last_audio_path) ? sentence.last_audio_path : sentence.last_audio_url;
@@ -93,6 +117,34 @@
         return dialog;
     }
 
+    /** Rebuilds the rows in the chosen order; the switch names the order a tap on it leads to. */
+    private void fillRows(ArrayAdapter<String> rows, TextView order) {
+        shownSentences.clear();
+        shownSentences.addAll(sentences);
+        if (weakestFirst) {
+            // The sort is stable, so equal scores stay in lesson order.
+            Collections.sort(shownSentences, new Comparator<LessonSentenceEntity>() {
+                @Override
+                public int compare(LessonSentenceEntity a, LessonSentenceEntity b) {
+                    return Double.compare(a.last_score, b.last_score);
+                }
+            });
+        }
+        rows.clear();
+        for (LessonSentenceEntity sentence : shownSentences) {
+            // Rows keep the order of shownSentences, so a row position is also the index used on
+            // tap; the stored score is divided by 100 before it is shown.
+            rows.add(sentence.english_text + "    " + sentence.last_score / 100 + "分");
+        }
+        order.setText(weakestFirst ? "课文顺序" : "低分优先");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEAKEST_FIRST, weakestFirst);
+    }
+
     @Override
     public void onDestroyView() {
         // Playback started from this list is stopped before the view is torn down.
